Every cheese these gameplay tests place goes down by a single tap, through the drop helper. A player drags the cheese instead: press, move across the screen, release. The only drag in the class is a press and release at one spot over the ground, so the move events a real drag sends are never exercised.

Cover the drag in the three places where a tapped drop is already checked. A drag to the hint should win. A drag to a forbidden spot, or one made with no cheese left, should be refused. A drag onto the mouse's ground should lose.

The class places cheese one way only. `drop(a, x, y)` calls `Play.tap(a, x, y + 30)`, so the finger goes down and up at one point 30 px below the cheese centre. Every win and loss in the file is reached that way, and so is every use of `dropAtHints`. The only test that touches the screen in pieces is the refusal case. It sends `ACTION_DOWN` at (200, 390) over the ground, idles, checks that `mBeginEndObject` has filled, and sends `ACTION_UP` at the same point.

That one case already shows the game treats a press and its release as separate events. A drag starts on the press and is settled on the release. What no test sends is an `ACTION_MOVE` in between, which is what a player's finger produces on the way to a spot.

If the game followed the finger during the move and then judged the release by a stale position, every tap-based test would still pass. The defect would only show on a real device.

I want a helper beside `drop` that drags a cheese from a finger start point to a cheese centre. It should keep the same 30 px finger offset, so the two helpers are interchangeable in what they claim about where the cheese lands. The helper presses at the start, idles 0.1 s exactly as the existing refusal test does before the drag is considered begun, and then sends a fixed number of moves along a straight line. The last move sits on the release point, and `ACTION_UP` follows there.

The number of moves goes in a small constant, `DRAG_STEPS`, set to 4. That is enough to send several distinct positions through the touch handling while keeping tests fast.

I considered turning the existing `drop` into a drag. That would change what `LevelObjectsTest`, `OverlayTest` and `SideServicesTest` get through `dropAtHints`, which today is a tap at each hint in list order. Those tests rely on that behaviour and should not shift under them. So `drop` stays a tap, and the new helper is added next to it with its own doc comment.

I also considered extending `Play` with a drag primitive. But `Play.touch` with a `MotionEvent` action already serves this class directly, and a drag is just a sequence of those calls. A helper here keeps the change local.

One detail needs care. `Play.touch` is only called here with integer literals, and its parameter types probably have to be checked. Casting each coordinate to `int` before the call compiles whether it takes ints or floats. Sub-pixel rounding is irrelevant at these distances.

For a concrete case, take `drag(a, 200, 390, 500, 200)`. The finger goes down at (200, 390). The target finger point is (500, 230), so each step moves 75 px right and 40 px up, which gives moves at (275, 350), (350, 310), (425, 270) and (500, 230). The release is at (500, 230). The tapped `drop(a, 500, 200)` in the existing refusal test lands the finger on (500, 230) with no moves at all. Both gestures end on the same point, so the game should treat them the same.

Three new tests mirror the three tapped ones, and each sits right after its counterpart. The first drags from (200, 390) to the first hint's `x_cor` and `y_cor`. It expects exactly one entry in `list_cheese` and a counter text of "0". It then waits for the mouse of the first hole, expects `Mouse.SEEK`, waits for the overlay, and expects `mClearScene` as the child scene with the mouse `DEAD`.

I leave the score and coin arithmetic to the tapped test. It is already pinned there, and it depends on `GameTime` rather than on how the cheese arrived. The first hint is read with `get(0)`, since level 1-1 takes a single cheese: after `dropAtHints` the existing tests see one cheese in the list, and a further drop is refused for lack of cheese.

The second new test drags to the forbidden (500, 200). It expects `list_cheese` to stay empty, `mBigCheese` to be null afterwards as it is after the existing release over the ground, and the counter text to equal what it read before the drag. The tapped test never checks the counter for a refusal. I read the value first rather than assuming a literal, because what the counter shows before any drop probably still has to be checked.

Only after that refusal does the test read the error play count. It matches the existing test's order, which leaves open whether a forbidden spot sounds the error. Then it places the level's cheese at the hints and drags again from (200, 390) to (600, 100). It expects one cheese still and exactly one more play of `mErrorCheese`, the same as the tapped "no cheese left" drop.

The third test drags onto the mouse's ground at (320, 300), the same spot the tapped loss test uses. It waits for the first hole's mouse to reach `Mouse.EAT`, then for the overlay. It expects `Mouse.SAFE`, the clear scene as the child, and level 1-2 still closed.

I do not repeat the intermediate `HOME` check here. That checks the mouse's own timing once the cheese is eaten, not the gesture, and the tapped test already owns it.

The class header comment describes what the class plays and lists the shared helpers, so it has to be mended. It should say that each outcome is also played with a dragged cheese and that `drag` sits beside the reused helpers. It still says that only `drop`, `dropAtHints` and `waitForOverlay` are reused by other tests, which stays true. Nothing existing changes behaviour: the three current tests, the field initializer and the three shared helpers keep their lines. Every current caller gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Plays levels through the touch screen to check the core loop. A cheese dropped at a level's
  * hints brings the mouse out and wins. Cheese dropped where it may not go is refused with an error
- * sound. A mouse that eats the cheese and gets home loses. The static helpers drop, dropAtHints
- * and waitForOverlay are reused by LevelObjectsTest and OverlayTest. Each test method gets its own
- * started activity from the field initializer.
+ * sound. A mouse that eats the cheese and gets home loses. Each of these is also played with a
+ * cheese dragged across the screen (pressed, moved and released as a finger does), which must end
+ * the same way as a tapped drop. The static helpers drop, dropAtHints and waitForOverlay are reused
+ * by LevelObjectsTest and OverlayTest; drag sits beside them for the same use. Each test method
+ * gets its own started activity from the field initializer.
  */
 package com.velsavio.ratfishing;
 
@@ -25,12 +27,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
+	/** Finger moves sent between the press and the release of a drag. */
+	static final int DRAG_STEPS = 4;
+
 	GameActivity a = Play.start();
 
-	/** Drops a cheese with its centre at (x, y): the finger is 30 px below it. */
+	/** Drops a cheese with its centre at (x, y) by a tap: the finger is 30 px below it. */
 	static void drop(GameActivity a, float x, float y) {
 		// The finger lands 30 px below the cheese centre, so drop(a, 100, 200) taps at (100, 230).
 		Play.tap(a, x, y + 30);
+	}
+
+	/**
+	 * Drags a cheese from the finger position (fromX, fromY) and lets it go with its centre at
+	 * (x, y), the finger again 30 px below it, moving there in DRAG_STEPS straight steps.
+	 */
+	static void drag(GameActivity a, float fromX, float fromY, float x, float y) {
+		float toY = y + 30;
+		Play.touch(a, MotionEvent.ACTION_DOWN, (int) fromX, (int) fromY);
+		Play.idle(0.1f);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = i / (float) DRAG_STEPS;
+			Play.touch(a, MotionEvent.ACTION_MOVE, (int) (fromX + (x - fromX) * t),
+					(int) (fromY + (toY - fromY) * t));
+		}
+		Play.touch(a, MotionEvent.ACTION_UP, (int) x, (int) toY);
 	}
 
 	static void dropAtHints(GameActivity a) {
@@ -82,6 +103,21 @@
 	}
 
 	@Test
+	public void cheeseDraggedToTheHintWinsLikeATappedOne() {
+		LevelTest.open(a, 1, 1);
+		Hint hint = a.object_element.list_hint.get(0);
+		drag(a, 200, 390, hint.x_cor, hint.y_cor); // from over the ground to the hint
+		assertEquals(1, a.object_element.list_cheese.size());
+		assertEquals("0", a.mCheeCount.getText().toString());
+		Hole hole = a.object_element.list_hole.get(0);
+		Play.until(() -> hole.mMouse != null);
+		assertEquals(Mouse.SEEK, hole.mMouse.state);
+		waitForOverlay(a);
+		assertSame(a.mClearScene, a.mGameScene.getChildScene());
+		assertEquals(Mouse.DEAD, hole.mMouse.state);
+	}
+
+	@Test
 	public void cheeseIsRefusedWhereItCannotGo() {
 		LevelTest.open(a, 1, 1);
 		drop(a, 500, 200); // prohibited
@@ -108,6 +144,24 @@
 	}
 
 	@Test
+	public void aDraggedCheeseIsRefusedWhereItCannotGo() {
+		LevelTest.open(a, 1, 1);
+		String left = a.mCheeCount.getText().toString();
+		drag(a, 200, 390, 500, 200); // prohibited, released where a tapped drop(a, 500, 200) taps
+		assertTrue(a.object_element.list_cheese.isEmpty());
+		assertNull(a.mBigCheese);
+		// A refused cheese is not spent.
+		assertEquals(left, a.mCheeCount.getText().toString());
+
+		int errors = a.mSoundHelper.mErrorCheese.getPlayCount();
+		dropAtHints(a);
+		assertEquals(1, a.object_element.list_cheese.size());
+		drag(a, 200, 390, 600, 100); // no cheese left
+		assertEquals(1, a.object_element.list_cheese.size());
+		assertEquals(errors + 1, a.mSoundHelper.mErrorCheese.getPlayCount());
+	}
+
+	@Test
 	public void aMouseThatEatsAndGetsHomeLosesTheLevel() {
 		LevelTest.open(a, 1, 1);
 		drop(a, 320, 300); // on the mouse's own ground
@@ -126,4 +180,16 @@
 		assertFalse(screen, screen.contains("button mClearNext"));
 		assertFalse(a.mDataAdapter.getVisible_Round(1, 2));
 	}
+
+	@Test
+	public void aCheeseDraggedOntoTheMouseGroundIsEatenAndLoses() {
+		LevelTest.open(a, 1, 1);
+		drag(a, 200, 390, 320, 300); // on the mouse's own ground
+		Hole hole = a.object_element.list_hole.get(0);
+		Play.until(() -> hole.mMouse != null && hole.mMouse.state == Mouse.EAT);
+		waitForOverlay(a);
+		assertEquals(Mouse.SAFE, hole.mMouse.state);
+		assertSame(a.mClearScene, a.mGameScene.getChildScene());
+		assertFalse(a.mDataAdapter.getVisible_Round(1, 2));
+	}
 }
